The wakelocks tab only works on kernels that expose the debugfs wakeup_sources table. Many newer kernels drop that table, or never mount debugfs, and publish each wakeup source as its own directory under /sys/class/wakeup. On such devices the system monitor hides the wakelocks tab entirely, and a refresh posts an empty list. The tab should appear when either source exists. A refresh should read the per-source directories when the debugfs table gives no usable rows, filling in the same name, active count, wakeup count and total time. Devices that still have the table should keep showing exactly what they show today.

Right now the task has two jobs that both depend on one path, WAKEUP_SOURCES, the debugfs table. In kind 2 the wakelocks page is added only when new File(WAKEUP_SOURCES).exists() is true. In kind 3 the table is read with "cat " + WAKEUP_SOURCES through the root shell. The header line is skipped, each row is split on whitespace, and columns 0, 1, 3 and 6 become a WakelockInfo. If the call returns null, the list stays empty and that empty list is still sorted and posted. So on a kernel without the debugfs table, the tab is never offered. Even if kind 3 were run there, it would post an empty list.

The cause is simply that the code knows one source of wakeup data. Kernels that dropped the debugfs table still keep the same counters in sysfs. Each source is a directory under /sys/class/wakeup with files named name, active_count, wakeup_count and total_time_ms, among others. Those are the same three numbers the table parser already takes from columns 1, 3 and 6. The debugfs total_time is in milliseconds, like total_time_ms, so the values line up without conversion.

I want to keep the debugfs path as the first choice and fall back only when it yields nothing. The alternative is to prefer sysfs everywhere. That would change what existing devices show, for example how rows are ordered among equal totals or which sources appear. The task asks for those devices to stay as they are. So kind 3 still runs the cat and the existing loop unchanged. Only if the list is empty afterwards does it read the sysfs directories into the same list. After that comes the existing sort by totalTime, descending, and the single read of model.cancelled before posting. A cancel that arrives during either read therefore still stops the post.

For reading the directories, one option is plain java.io File reads. Kind 2 already uses File, but only for exists checks. Kind 3 deliberately goes through the root shell, probably because these nodes are not reliably readable by an unprivileged app. So I read sysfs through the same root shell call. A single shell loop prints one line per directory: the name, then active_count, wakeup_count and total_time_ms, separated by spaces. This costs one round trip instead of four per source. It also gives the fallback the same failure shape as the main path: a null means nothing to add. I keep that command in a private constant next to a public WAKEUP_CLASS constant for the directory. WAKEUP_CLASS sits beside WAKEUP_SOURCES, and kind 2 reuses it.

The new lines are parsed in a small private static helper rather than inline in the switch. Kind 3 is already long, and the two formats differ enough that sharing one loop would need flags. The helper splits on runs of whitespace after trimming, as the table parser does. It treats the last three columns as the numbers and joins everything before them with single spaces as the name. A source name containing spaces therefore survives whole. The debugfs path cannot do that, because its name sits among more than six columns. This needs java.util.Arrays for copyOfRange, so that import is added.

Edge cases come from the shell output. If a directory lacks its name file, the command substitution is empty. The line then has three columns and is skipped by the length check of fewer than 4. If a number file is missing from a source with a one-word name, the line also falls to three columns and is skipped. For a multi-word name, a word of the name ends up in a number position, so parseLong throws and the row is dropped. The same happens with any error text that reaches the output, since those words do not parse as numbers. This matches the existing rule that a non-number drops only its own row.

Take a device without debugfs. Suppose its sysfs holds one source named PowerManagerService.Display with active_count 12, wakeup_count 0 and total_time_ms 48210. Today kind 2 hides the tab, and kind 3 posts an empty list. With the change, kind 2 sees WAKEUP_CLASS exists and adds the wakelocks page. Kind 3's cat returns no rows, the list is empty, and the fallback runs. The line "PowerManagerService.Display 12 0 48210" becomes a WakelockInfo with those four values, which is sorted and posted. A source printed as "wlan rx 3 1 900" becomes name "wlan rx" with 3, 1 and 900.

On a device that has the table, the existing row "foo 5 10 3 0 0 1200" still gives foo, 5, 3 and 1200. The list is not empty, so the fallback never runs, and the result is identical to today. If the table exists but holds only its header, the fallback runs and probably finds the same empty set in sysfs. That costs one extra shell call but changes nothing visible.

Kind 2 changes to show the tab when either WAKEUP_SOURCES or WAKEUP_CLASS exists. A check of /sys/class/wakeup should be less prone to false negatives than the debugfs path, since the class directory is normally reachable from an app. The CPU page and the GPU loop over GpuMonitor.LOAD_PATHS stay as they are. SystemMonitor still creates the task with kind 2, and WakelocksFragment still submits it with kind 3. Neither constructor call nor the posted types change.

Several comments become false and need mending. The file header says kind 3 parses the wakeup sources table. The class Javadoc says kind 2 adds the wakelocks tab when the kernel has wakeup sources, and that kind 3 reads the kernel's wakeup sources. The comment in kind 3 says a null from run leaves the list empty. Each now has to mention the sysfs fallback.

A test should pin down several things. With a stubbed shell, a debugfs table with valid rows must produce exactly today's list without consulting sysfs. A null or header-only table must fall back to the per-source lines. The fallback must keep multi-word names whole. Lines with fewer than four columns or non-numeric counts must be skipped. The sort by descending totalTime and the cancelled check must apply to fallback results too. For kind 2, the wakelocks page must appear when only the class directory exists.

@@ -1,12 +1,13 @@
 /*
  * One Runnable serves two view models, chosen by kind and cast from viewModel, so the kind must
  * match the object or the cast throws. Kind 2 builds the tab list from File.exists checks. Kind 3
- * parses the wakeup sources table and posts it unless the model has been cancelled. Any other kind
- * does nothing.
+ * parses the wakeup sources table, or the per-source sysfs directories when that table gives no
+ * rows, and posts the result unless the model has been cancelled. Any other kind does nothing.
  */
 package wakelocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.cynetor.kernel.R;
@@ -23,12 +24,18 @@
 
 /**
  * A load of the view models; kind tells which. Kind 2 finds the system monitor's tabs: the CPU
- * tab, the GPU tab when the kernel has a GPU load file, and the wakelocks tab when it has wakeup
- * sources. Kind 3 reads the kernel's wakeup sources through
- * the root shell, the longest active first, and posts them to WakelocksViewModel.
+ * tab, the GPU tab when the kernel has a GPU load file, and the wakelocks tab when it has either
+ * the debugfs wakeup sources table or the sysfs wakeup class. Kind 3 reads the kernel's wakeup
+ * sources through the root shell, from the debugfs table or else from the sysfs directories, the
+ * longest active first, and posts them to WakelocksViewModel.
  */
 public class WakelockRefreshTask implements Runnable {
     public static final String WAKEUP_SOURCES = "/sys/kernel/debug/wakeup_sources";
+    public static final String WAKEUP_CLASS = "/sys/class/wakeup";
+    // One line per wakeup source directory: name, active_count, wakeup_count and total_time_ms.
+    private static final String WAKEUP_CLASS_COMMAND = "for d in " + WAKEUP_CLASS + "/*; do"
+            + " echo \"$(cat $d/name) $(cat $d/active_count)"
+            + " $(cat $d/wakeup_count) $(cat $d/total_time_ms)\"; done";
 
     private final Object viewModel;
     private final int kind;
@@ -36,6 +43,34 @@
     public WakelockRefreshTask(Object viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Reads the per-source directories under WAKEUP_CLASS, which kernels without the debugfs table
+     * still expose, and adds one WakelockInfo per directory to list. The last three columns of a
+     * line are the counts and the total time; whatever comes before them is the name, so a name
+     * with spaces stays whole.
+     */
+    private static void readWakeupClass(List<WakelockInfo> list) {
+        List<String> lines = c.a.a.p.run(WAKEUP_CLASS_COMMAND);
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            String[] columns = line.trim().split("\\s+");
+            // A directory missing its name or a number gives fewer than 4 columns, or leaves a
+            // non-number where a count should be; either way only that line is skipped.
+            if (columns.length < 4) {
+                continue;
+            }
+            int n = columns.length;
+            try {
+                list.add(new WakelockInfo(String.join(" ", Arrays.copyOfRange(columns, 0, n - 3)),
+                        Long.parseLong(columns[n - 3]), Long.parseLong(columns[n - 2]),
+                        Long.parseLong(columns[n - 1])));
+            } catch (NumberFormatException ignored) {
+            }
+        }
     }
 
     @Override
@@ -53,7 +88,7 @@
                         break;
                     }
                 }
-                if (new File(WAKEUP_SOURCES).exists()) {
+                if (new File(WAKEUP_SOURCES).exists() || new File(WAKEUP_CLASS).exists()) {
                     pages.add(new MonitorPage(R.string.wakelocks_title, WakelocksFragment.class));
                 }
                 model.pages.postValue(pages);
@@ -61,8 +96,8 @@
             }
             case 3: {
                 WakelocksViewModel model = (WakelocksViewModel) viewModel;
-                // A null from run leaves the list empty, and that empty list is still sorted and
-                // posted.
+                // A null from run, or a table with no usable rows, falls back to the sysfs
+                // directories; if both give nothing, the empty list is still sorted and posted.
                 List<String> lines = c.a.a.p.run("cat " + WAKEUP_SOURCES);
                 List<WakelockInfo> list = new ArrayList<>();
                 if (lines != null) {
@@ -84,6 +119,9 @@
                         }
                     }
                 }
+                if (list.isEmpty()) {
+                    readWakeupClass(list);
+                }
                 // Sorts in descending order of totalTime; Long.compare avoids the overflow that
                 // subtracting two longs could give.
                 list.sort((a, b) -> Long.compare(b.totalTime, a.totalTime));
